When an exhibitor card fails to appear, the logs give almost nothing to work with. An HTTP error logs only the status message, which can be empty. A network failure logs only the exception message, with no stack trace, and a missing cached copy goes unmentioned. When no user is stored, no request is made, nothing is logged and the loading image pulses forever. Link, meeting and represented-user taps, and swipes that empty the stack, also leave no trace. Every step of loading and using the card should be logged with the requested user id, without changing what the screen does.

The screen loads one profile by the USER_ID argument, shows a pulsing image while it waits, and fills a one-card stack when the reply arrives. Nearly every step of this can go wrong quietly, and the few log lines that exist are thin.

The worst gap is the early return in getData. When App.data.getUser() is null, the method returns before building a call. setFragment has already made the loading image visible and started the pulse, and only getData's callbacks hide it. In that case the image pulses forever and the card stack stays empty. The comment in setFragment says as much, but nothing at runtime records it. I want a warning there that names the requested id and says plainly that the loader stays visible. I will not hide the loader myself. That would change behaviour, and the task asks only for the step to become traceable. The setFragment comment gets a clause saying the warning exists.

The HTTP error branch logs response.message() and nothing else. That text is the reason phrase, which can be empty. A 404 for user 42 currently produces an empty or near-empty error line with no status code and no id. Under the new line it reads "Loading USER_ID=42 failed with HTTP 404: " followed by whatever message there is, so the code alone identifies the failure. The success branch currently logs nothing. I add a debug line after notifyDataSetChanged with the id and the stack size, so "cards in stack: 1" confirms the card reached the adapter.

onFailure logs String.valueOf(t.getMessage()). For an exception without a message that prints the literal "null", with no class name and no stack trace. It also cannot tell a dropped connection from a converter or programming error. I split the logging along the branch the code already has. A NoInternetException is an expected, offline case, so it gets a warning without a stack trace. Inside it I report whether getCachedUser returned a copy: a debug line when the cached card is shown, a warning when none exists and the stack stays empty. Every other throwable goes to Log.e with the throwable itself, so the full trace lands in logcat. The control flow stays as it is: clear, add, notify and hide the loader happen under the same conditions and in the same order.

I also log the outgoing request just before enqueue. It carries the container id taken from the stored user, which is the same expression the call already uses. A server that answers with the wrong exhibitor can then be checked against what was asked for.

To keep the lines consistent, I add one small private helper that formats "USER_ID=" plus the long from the arguments. It reads getArguments() rather than any view, so it is safe inside callbacks that arrive after onDestroyView. Arguments outlive the view, and the existing code already reads USER_ID from them in onFailure. If the arguments are ever null, the helper prints "USER_ID=?" instead of throwing, so a log line can never become the crash. I leave the "name" argument out of the log text. The id is enough to correlate, and there is no reason to push display names into logcat.

The card callbacks get short debug lines too. onExtraInfoPressed is the one with a real silent case. When stringID matches none of the four Constants, the title is never put into the extras and the web view opens untitled. I add an else branch that warns with the unknown stringID and the url, and extend the comment above the chain to say so. A debug line before startActivity records which link type was opened. onRequestMeeting logs reschedule and the sessionId it stores under meeting_id. Those two values are easy to mix up, and a rescheduled meeting with the wrong id would otherwise be hard to trace. onRepresentPressed logs which represented user_id is being opened from which exhibitor, because a nested chain of these fragments is otherwise opaque in the log.

The swipe exits are the last place. Both handlers call users.remove(dataObject) and pop the back stack when the list is empty. remove returns a boolean that is thrown away today. If the list was cleared and refilled by the cache path while a card was on screen, the swiped object may not be in the list any more. That is worth a warning, because the stack and the list have then drifted apart. I use the return value only for that warning, so removal itself is unchanged. After it I log the direction and the remaining count. When the count reaches zero I log that the screen is being left, then pop exactly as before. The single statement after the if becomes a braced block holding the log and the same popBackStack call.

I considered one central helper that every log call goes through. Android's Log overloads already cover what I need: a message, or a message plus a throwable. A wrapper would only hide which level each line uses. I also considered logging from onAdapterAboutToEmpty. With setMinStackInAdapter(4) and at most one user, it fires on practically every load, so it would only be noise.

I also avoid adding a null check on response.body() in the success branch. That would change what happens on a malformed reply, and it is a guard rather than a diagnostic. The existing behaviour there stays exactly as it is.

Nothing a caller sees changes. The fragment's public names, its arguments and the keys it writes into bundles for WebviewActivity and CreateMeetingFragment stay the same. The ExhibitorFragment that ThingPopupFragment opens is built and shown the same way. The swipe test that waits for the stack's selected view still sees the card appear under the same conditions, since the adapter and list handling do not move. Log is already imported, so no new import is needed.

A test worth adding would drive getData with no stored user and assert the warning is emitted and no call is enqueued. A second would fail the call with a NoInternetException and an empty cache and check for the "no cached copy" warning while the stack stays empty. A third would fail it with any other exception and check that the error line carries the throwable. With a fake or shadowed Log, each of these asserts on level and text.

For a concrete case, take a swipe on the only loaded card for USER_ID 42. Today the list empties and the screen pops silently. With the change the log shows "Card swiped left, 0 card(s) remain for USER_ID=42" and then "Card stack empty, leaving USER_ID=42", and the pop follows as before.

@@ -105,7 +105,7 @@
                 // Open Webview; 0 = website, 1 = Facebook, 2 = Twitter, 3 = LinkedIn
                 Bundle extras = new Bundle();
                 // The url is always passed on. The title stays unset when stringID matches none of
-                // the four constants.
+                // the four constants; that case is logged as a warning.
                 extras.putString("url", url);
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
                 if (stringID == Constants.EXTRA_INFO_WEBSITE) {
@@ -116,8 +116,11 @@
                     extras.putString("title", App.getInstance().data.getTranslation().exhibitorLinksFacebook);
                 } else if (stringID == Constants.EXTRA_INFO_LINKEDIN) {
                     extras.putString("title", App.getInstance().data.getTranslation().exhibitorLinksLinkedIn);
+                } else {
+                    Log.w(TAG, "Unknown extra info type " + stringID + " for " + describeRequest() + "; opening " + url + " without a title");
                 }
                 intent.putExtras(extras);
+                Log.d(TAG, "Opening extra info " + stringID + " for " + describeRequest());
                 startActivity(intent);
             }
 
@@ -129,6 +132,7 @@
                 args.putBoolean("reschedule", reschedule);
                 // sessionId is stored under the key meeting_id.
                 args.putInt("meeting_id", sessionId);
+                Log.d(TAG, "Requesting meeting with " + describeRequest() + ", reschedule=" + reschedule + ", meeting_id=" + sessionId);
                 getMainFragmentActivity().addFragment(new CreateMeetingFragment(), args, CreateMeetingFragment.class.getName(), "Right", "Left");
             }
 
@@ -136,6 +140,7 @@
             public void onRepresentPressed(int user_id, String name) {
                 // Opens a new instance of this fragment for the represented user. The int id is
                 // stored with putLong because getData reads USER_ID with getLong.
+                Log.d(TAG, "Opening represented user " + user_id + " from " + describeRequest());
                 ExhibitorFragment exhibitorFragment = new ExhibitorFragment();
                 Bundle args = new Bundle();
                 args.putLong("USER_ID", user_id);
@@ -180,7 +185,7 @@
         pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
 
         // getData's callbacks hide this image. getData makes no request when no user is stored,
-        // and then no callback runs.
+        // and then no callback runs; it logs a warning instead so the endless pulse can be traced.
         activityTutorialLoadingIv.setVisibility(View.VISIBLE);
         activityTutorialLoadingIv.startAnimation(pulse);
         getData();
@@ -192,15 +197,19 @@
     private void getData() {
         // The container id comes from the stored user, so without a user there is nothing to
         // request.
-        if (App.data.getUser() == null) return;
+        if (App.data.getUser() == null) {
+            Log.w(TAG, "No stored user, not requesting " + describeRequest() + "; the loading image stays visible");
+            return;
+        }
         Call<BaseThingModel> call = RetrofitApi.getInstance().getApiInterface().getUser(App.data.getUser().getCurrentContainerId(), getArguments().getLong("USER_ID"));
+        Log.d(TAG, "Requesting " + describeRequest() + " in container " + App.data.getUser().getCurrentContainerId());
         call.enqueue(new Callback<BaseThingModel>() {
             @Override
             public void onResponse(Call<BaseThingModel> call, Response<BaseThingModel> response) {
-                // On an HTTP error the message is logged and the loader hidden. The cache is
-                // consulted only in onFailure.
+                // On an HTTP error the status code and message are logged and the loader hidden.
+                // The cache is consulted only in onFailure.
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, response.message());
+                    Log.e(TAG, "Loading " + describeRequest() + " failed with HTTP " + response.code() + ": " + response.message());
                     // The reply can arrive after onDestroyView has unbound the views, so the image
                     // is touched only while the fragment still has a view.
                     if (getView() != null) {
@@ -215,22 +224,29 @@
                     // the card.
                     App.data.addOpenedUserToCache(response.body().data);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + describeRequest() + ", cards in stack: " + users.size());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseThingModel> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
                 // Only a NoInternetException falls back to the cache. The list is cleared first so
                 // the cached user is the only card. USER_ID is narrowed to int for the lookup, so
-                // 42L becomes 42.
+                // 42L becomes 42. The expected offline case is a warning without a stack trace;
+                // any other failure is logged as an error together with the throwable.
                 if (t instanceof NoInternetException) {
+                    Log.w(TAG, "No connection while loading " + describeRequest() + ", trying the cache: " + t.getMessage());
                     User user = App.data.getCachedUser((int) getArguments().getLong("USER_ID"));
                     if (user != null) {
                         users.clear();
                         users.add(user);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Showing cached copy of " + describeRequest());
+                    } else {
+                        Log.w(TAG, "No cached copy of " + describeRequest() + ", card stack stays empty");
                     }
+                } else {
+                    Log.e(TAG, "Loading " + describeRequest() + " failed", t);
                 }
                 if (getView() != null) {
                     activityTutorialLoadingIv.setVisibility(View.GONE);
@@ -240,6 +256,16 @@
     }
 
 
+    /**
+     * Describes the requested profile for log lines. It reads the fragment arguments rather than
+     * any view, so it is safe in network callbacks that arrive after onDestroyView.
+     */
+    private String describeRequest() {
+        Bundle args = getArguments();
+        if (args == null) return "USER_ID=?";
+        return "USER_ID=" + args.getLong("USER_ID");
+    }
+
     /*************************************** Cardstack methods *******************************************/
 
     /**
@@ -248,8 +274,14 @@
     @Override
     public void onLeftCardExit(Object dataObject) {
         // With a single user loaded, the first swipe empties the list and leaves this screen.
-        users.remove(dataObject);
-        if (users.size() == 0) getMainFragmentActivity().popBackStack();
+        if (!users.remove(dataObject)) {
+            Log.w(TAG, "Swiped card was not in the user list for " + describeRequest());
+        }
+        Log.d(TAG, "Card swiped left, " + users.size() + " card(s) remain for " + describeRequest());
+        if (users.size() == 0) {
+            Log.d(TAG, "Card stack empty, leaving " + describeRequest());
+            getMainFragmentActivity().popBackStack();
+        }
     }
 
     /**
@@ -259,9 +291,15 @@
      */
     @Override
     public void onRightCardExit(Object dataObject) {
-        // Handled exactly like a left exit; the swipe direction carries no meaning here.
-        users.remove(dataObject);
-        if (users.size() == 0) getMainFragmentActivity().popBackStack();
+        // Handled exactly like a left exit; the swipe direction only appears in the log.
+        if (!users.remove(dataObject)) {
+            Log.w(TAG, "Swiped card was not in the user list for " + describeRequest());
+        }
+        Log.d(TAG, "Card swiped right, " + users.size() + " card(s) remain for " + describeRequest());
+        if (users.size() == 0) {
+            Log.d(TAG, "Card stack empty, leaving " + describeRequest());
+            getMainFragmentActivity().popBackStack();
+        }
     }
 
     @Override
